The sample inbox always holds exactly two threads, so the community screens can only be tried against that one case. An inbox with no threads, with a single thread, or with enough threads to fill a scrolling list cannot be produced from it. Callers should be able to say how many threads the emitted inbox holds. Those who say nothing must keep getting today's two threads in today's order. Threads beyond the second should carry text that tells them apart, and a negative number should be refused with a clear message.

The function takes only a collector and always builds the same inbox. One thread comes from factory defaults, the other is given two actors and the text "Hello!", and the connection is filled from a list of exactly those two. Nothing a caller passes has any influence on the content, so there is one sample inbox and no way to ask for another.

That is thin for sample data. The cases where an inbox screen tends to go wrong are the empty one, the one with a single row and the one that is longer than the display. All three differ from the present sample only in the number of threads, so a count is the smallest option that opens them up. I put it after the collector as an Int with a default of 2, which means a call that passes only the collector still compiles and still asks for two threads.

I considered letting the caller pass in the threads themselves. That is more flexible, but it pushes the factory calls, with their bare numeric arguments such as 9 and 47, out to every place that wants a sample. A flag for an empty inbox would be simpler still, yet it leaves the long list out of reach. A count covers both ends and keeps the construction details here.

The two existing threads stay as the fixed start of the list, and I take as many of them as the count allows. Anything above two is filled by further threads built the way the second one is, with the same two actors and the same numeric arguments, but with the text "Message " followed by the thread's position. To share the actors I lift their list into a local value. It is still built after the first thread and before the second, so the order of the factory calls for those two does not move.

With the collector alone, the present lines give two edges, conversation1 and then conversation2, and the new lines give the same, because taking two from the fixed pair returns both and the range from 3 to 2 is empty. With a count of 4, which cannot be requested today, the range runs from 3 to 4, so the list is conversation1, conversation2, then threads reading "Message 3" and "Message 4". With a count of 0 the connection receives an empty list, and with 1 it receives conversation1 only.

A negative count has no sensible meaning. Taking a negative number of elements would already throw from the standard library, but only after the fixed threads are built and with wording that does not mention this parameter. I check it at the top instead, so a count of -1 fails with an IllegalArgumentException that names conversationCount and the value, before the factory is touched and before the collector receives anything.

The unread block is deliberately left out of this. The header comment says it is set to false and 0, and that remains so for every count. Unread messages are not the same thing as threads, and tying the two together would change the meaning of the sample rather than its length. The header does have to change in other respects: it speaks of one fixed result and of two threads being made, and neither holds once the caller chooses. The remark beside the edge mapping also needs to mention where the further threads fall in the order.

One thing still has to be checked: whether the factory gives each thread its own identifier when none is supplied. If it does not, a list keyed by identifier could treat the further threads as duplicates, although that would probably affect the two present threads as well. The numbered text makes the rows distinguishable to a reader either way. The extra parameter also alters the compiled signature, so callers need recompiling, which a normal build of the program probably does anyway.

A test should collect the emitted value for several counts and look at the edges. No count and a count of 2 should both give two edges in the present order, 0 should give none, 1 should give only the default thread, and 4 should end with "Message 3" and "Message 4". Each of these should produce exactly one emission. A count of -1 should throw and leave the collector without any value.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed successful inbox result from test-data factory values and emits it once into
- * the given collector. Two threads are made, the first from factory defaults and the second with
- * two actors and a text message. Each thread is wrapped as an edge holding a node inside the
- * conversation connection. The inbox pairs that connection with an unread-count block set to false
- * and 0. The first argument of each wrapper is an enum constant's name, so those strings change if
- * the enum names change.
+ * Builds one successful inbox result from test-data factory values and emits it once into the
+ * given collector. The caller may choose how many threads the inbox holds, and gets two when it
+ * does not say. The first thread comes from factory defaults and the second has two actors and a
+ * text message. Any further thread has the same two actors and a numbered text message. Each
+ * thread is wrapped as an edge holding a node inside the conversation connection. The inbox pairs
+ * that connection with an unread-count block set to false and 0, whatever the number of threads.
+ * The first argument of each wrapper is an enum constant's name, so those strings change if the
+ * enum names change.
  */
 package app.community
 
@@ -24,18 +26,40 @@
 import com.salesforce.trailheadgo.core.domain.model.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun EmitFeedFlow(collector: FlowCollector<ApiResult<Inbox>>) {
+/**
+ * Emits one inbox holding [conversationCount] threads into [collector]. Zero gives an inbox
+ * without threads, and a negative count is rejected before anything is built or emitted.
+ */
+suspend fun EmitFeedFlow(
+    collector: FlowCollector<ApiResult<Inbox>>,
+    conversationCount: Int = 2
+) {
+    require(conversationCount >= 0) {
+        "conversationCount must not be negative: $conversationCount"
+    }
+
     val conversation1 = TestDataFactory.`createThread$default`(null, null, 15)
     // Both actors share the first argument 892 and differ only in their identifier and name
     // strings.
+    val actors = arrayOf(
+        TestDataFactory.createActor(892, "abc", "First Last", false, "First"),
+        TestDataFactory.createActor(892, "123", "User Name", false, "User")
+    ).toList()
     val conversation2 = TestDataFactory.`createThread$default`(
-        arrayOf(
-            TestDataFactory.createActor(892, "abc", "First Last", false, "First"),
-            TestDataFactory.createActor(892, "123", "User Name", false, "User")
-        ).toList(),
+        actors,
         TestDataFactory.createTextMessage(null, "Hello!", null, 47),
         9
     )
+    val fixedConversations = arrayOf(conversation1, conversation2).toList()
+    // The range is empty for a count of two or less, so further threads appear only above that.
+    val furtherConversations = (fixedConversations.size + 1..conversationCount).map { number ->
+        TestDataFactory.`createThread$default`(
+            actors,
+            TestDataFactory.createTextMessage(null, "Message $number", null, 47),
+            9
+        )
+    }
+    val conversations = fixedConversations.take(conversationCount) + furtherConversations
     val result = ApiResult.Success(
         Inbox(
             CommonScalarTypes.INBOX.name,
@@ -44,10 +68,10 @@
                 My(
                     ActivityFieldTypes.CONVERSATIONS.name,
                     ConversationSummaryConnection(
-                        arrayOf(conversation1, conversation2).toList()
+                        conversations
                             .map {
-                                // The list order sets the edge order: conversation1 becomes the
-                                // first edge and conversation2 the second.
+                                // The list order sets the edge order: conversation1 comes first,
+                                // then conversation2, then the further threads by number.
                                 Edge6(
                                     ActivityFieldTypes.CONVERSATION_EDGE.name,
                                     Node3(ActivityFieldTypes.CONVERSATION_NODE.name, it)
